The change-password form loses its place whenever the system rebuilds the screen, for example on rotation. The image code picture disappears and the SMS wait is forgotten, so the SMS button looks ready although a code has just been sent. An answer that arrives during the rebuild also reaches the discarded screen, so a successful password change can leave the form open.

The form should carry on where it was: same picture, remaining seconds still counting, late answers acting on the visible screen. If the system reclaimed the screen, picture and wait should still return. A first opening must behave as today.

The form is a sequence of steps, and each step leaves something behind that the next one needs. Loading the image code swaps the text button for a picture, and a sent SMS starts a wait during which isGet is true. All of that lives in views, in a plain field and in an anonymous CountDownTimer, and each of these belongs to one activity instance. When the platform replaces the instance, nothing in these lines hands any of it on.

The result is awkward. After a rebuild the picture is gone, while whatever the user typed for it is probably put back by the platform's own view state. isGet starts as false again, so the SMS button offers a new request in the middle of a wait. Meanwhile the old timer keeps running and writes seconds into a button nobody sees, because the present code keeps no reference with which to stop it.

Answers on their way have the same trouble. The observers call finish(), CountDown() and Glide.with(this@ChangeAssWordActivity) on the instance that sent the request. If the password is accepted after a rebuild, the user reads the success toast but finish() goes to the discarded instance, and the new form stays open. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but font size, language and reclaimed memory lead to the same place.

Saving a few values in the Bundle is the obvious answer, and it covers the picture and the wait. It does nothing for running requests, because an observer cannot find the new screen through a Bundle. Cancelling the requests instead would be worse: the server may already have changed the password or sent the SMS, and the user would hear nothing about it. Repeating an SMS request automatically is not acceptable either.

So I put the state in a small private class, Progress, which holds the image address, the moment the SMS wait ends and a reference to the current screen. The activity hands this object on through onRetainCustomNonConfigurationInstance, which the support library offers for configuration changes. The observers write to progress and then call progress.screen, which by then is the replacement. The object is the same in both instances, so a request started by the first reports to the second.

The Bundle remains as the second source. When the system destroys the screen and later restores it, no retained object exists and only saved state is left. restoreProgress therefore takes the retained object first and falls back to the Bundle. The order matters: copying from the Bundle into a fresh object after a rotation would cut the link to requests that are still running.

For the wait I store an end time and not the seconds left. Seconds would be out of date as soon as they were saved, since time passes while the screen is away. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when somebody changes the date. It restarts at boot, but ordinary activity state does not outlive a reboot, so a stored end time is read against the same clock.

Take an SMS accepted when that clock stands at 1000000. The end of the wait is 1060000. If the screen is rebuilt at 1017300, the present code gives the new instance isGet = false and no timer, so another request goes out on the next tap. With the new code CountDown() finds 42700 ms remaining, sets isGet, and the label starts at about 42 and runs down from there.

Now let the rebuild happen at 1065000, after the wait is over. The remainder is -5000, so CountDown() returns before it touches isGet or the label, and the button can be used at once. A first opening takes the same path: smsWaitEnd is 0, the remainder is not positive, and the button is left alone. showImageCode likewise returns early while imageUrl is null, so the text button stays until a picture has been loaded.

CountDown() cancels the previous timer before it starts another. Today two accepted SMS requests close together leave two timers writing to one label, and the first to finish clears isGet while the second still runs. Keeping the timer in a field solves that and also lets onDestroy stop it. I set isGet when the countdown starts rather than on each tick, so there is no short gap between the answer and the first tick.

onDestroy clears progress.screen, but only if it still points at this instance, so a replacement that has already attached itself is never detached by its predecessor. If the user leaves the form for good, a late answer finds no screen: the toasts still appear, but no picture is loaded into a destroyed activity, which Glide refuses to do. Updating the stored values in that case is harmless, since nothing reads them afterwards.

Restoring the picture means loading its address again. That shows the same code only if the address stands for one particular image, or if Glide still has it cached. I think this holds, because tapping the picture for a fresh one would otherwise tend to show the cached old one already today, but the server's behaviour still has to be checked. If it does not hold, the user taps once more for a new picture, which is no worse than now.

One case stays open. If the system reclaims only the screen while a request is running, the answer goes to the old Progress, which has no screen, and the restored form does not learn of it. Closing that gap would mean moving the requests out of the activity altogether, which is much more than this form needs. The profile screen opens this one with a plain intent and no extras, and that keeps working because all new state starts empty. isGet also keeps its name and visibility.

Tests should recreate the activity in the middle of a wait and check that isGet is true and the label shows the remaining seconds, then do the same once the wait has passed and expect a usable button. A second pair should restore from a Bundle alone, with and without an image address. The most valuable one holds back the password answer, recreates the screen, releases a code of 0 and checks that the new instance is finishing. A plain first launch belongs there too, with the text button showing and isGet false.

@@ -4,11 +4,15 @@
  * request an SMS code, and then submits the new password with that SMS code. Each request runs on
  * the IO scheduler and reports back on the main thread, and a response code of 0 means success.
  * After an SMS is sent, a 60-second countdown tracked by isGet blocks further SMS requests.
+ * When a configuration change rebuilds the screen, the new one takes over the countdown, the image
+ * code and the answers of running requests. When the system reclaimed the screen, the countdown and
+ * the image code come back from the saved state.
  */
 package com.soldelor.enterprise.project.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.util.Log
@@ -30,9 +34,33 @@
 
 class ChangeAssWordActivity : AppCompatActivity() {
 
-    // True while the SMS countdown runs: it is set on every tick and cleared in onFinish, so the
-    // SMS button sends a new request only after the timer has ended.
+    private companion object {
+        // Length of the wait after an SMS is sent, in milliseconds.
+        const val SMS_WAIT = 60000L
+        const val STATE_IMAGE_URL = "image_url"
+        const val STATE_SMS_WAIT_END = "sms_wait_end"
+    }
+
+    // How far the user has come with the codes. One object is passed from screen to screen across
+    // configuration changes, so a request started by an earlier screen reports to the current one.
+    private class Progress {
+        // The screen that answers should act on, or null when there is none.
+        var screen: ChangeAssWordActivity? = null
+
+        // Address of the loaded image code, or null before the first one.
+        var imageUrl: String? = null
+
+        // When the SMS wait ends on the elapsedRealtime clock, or 0 when no SMS was sent.
+        var smsWaitEnd = 0L
+    }
+
+    private var progress = Progress()
+    private var timer: CountDownTimer? = null
+
+    // True while the SMS countdown runs: it is set when the countdown starts and cleared in
+    // onFinish, so the SMS button sends a new request only after the timer has ended.
     var isGet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_ass_word)
@@ -101,10 +129,47 @@
             // The trimmed second entry is the value sent as the new password.
             saveNewPassword(new_password2.text.toString().trim(), smsCode)
         }
-    }
-
-    // Sends the phone, new password and SMS code. On code 0 the activity finishes; otherwise the
-    // server's msg is shown and the form stays open for another try.
+        restoreProgress(savedInstanceState)
+    }
+
+    // Picks up where the previous screen stopped. The object handed over directly comes first,
+    // because running requests report to it. The saved state covers the case where the system
+    // reclaimed the screen and only the Bundle is left.
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val kept = lastCustomNonConfigurationInstance as? Progress
+        if (kept != null) {
+            progress = kept
+        } else if (savedInstanceState != null) {
+            progress.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            progress.smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END)
+        }
+        progress.screen = this
+        showImageCode()
+        CountDown()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, progress.imageUrl)
+        outState.putLong(STATE_SMS_WAIT_END, progress.smsWaitEnd)
+    }
+
+    // Stops the timer of this screen and detaches it, unless a new screen has already taken over.
+    override fun onDestroy() {
+        super.onDestroy()
+        timer?.cancel()
+        if (progress.screen === this) {
+            progress.screen = null
+        }
+    }
+
+    // Sends the phone, new password and SMS code. On code 0 the current screen finishes, which
+    // after a rebuild is not the one that sent the request; otherwise the server's msg is shown
+    // and the form stays open for another try.
     private fun saveNewPassword(newPassword: String, smsCode: String) {
         RetroFactory.getInstance().updatePwd(phone.text.toString(), newPassword, smsCode)
             .subscribeOn(Schedulers.io())
@@ -119,7 +184,7 @@
                 override fun onNext(t: GrabSheetModel) {
                     if (t.code == 0) {
                         ToastUtil.showToast("密码修改成功")
-                        finish()
+                        progress.screen?.finish()
                     } else {
                         ToastUtil.showToast(t.msg)
                     }
@@ -136,11 +201,18 @@
             })
     }
 
-    // Runs a 60000 ms timer that ticks every 1000 ms and turns the SMS button into a seconds
-    // label. millisUntilFinished / 1000 truncates, so 59400 ms left shows 59. onFinish restores
-    // the button label and clears isGet.
+    // Runs a timer for what is left of the SMS wait. It ticks every 1000 ms and turns the SMS
+    // button into a seconds label. millisUntilFinished / 1000 truncates, so 59400 ms left shows
+    // 59. onFinish restores the button label and clears isGet. A wait that is over, or that never
+    // began, leaves the button as it is.
     private fun CountDown() {
-        object : CountDownTimer(60000, 1000) {
+        timer?.cancel()
+        val remaining = progress.smsWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        isGet = true
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 get_sns_code.text = "点击获取"
                 isGet = false
@@ -148,10 +220,18 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 get_sns_code.text = (millisUntilFinished / 1000).toString()
-                isGet = true
             }
 
         }.start()
+    }
+
+    // Hides the text button and shows the loaded image code in its place. Does nothing while no
+    // image code has been loaded.
+    private fun showImageCode() {
+        val imageUrl = progress.imageUrl ?: return
+        get_image_code.visibility = View.GONE
+        image_code.visibility = View.VISIBLE
+        Glide.with(this).load(imageUrl).into(image_code)
     }
 
     /**
@@ -173,7 +253,8 @@
 
                 override fun onNext(model: GrabSheetModel) {
                     if (model.code == 0) {
-                        CountDown()
+                        progress.smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT
+                        progress.screen?.CountDown()
                     } else {
                         ToastUtil.showToast(model.msg)
                     }
@@ -193,8 +274,8 @@
      * 获取图形验证码
      */
     private fun getImageCode() {
-        // Requests an image code for the phone in the field. The response carries a URL that Glide
-        // loads into image_code.
+        // Requests an image code for the phone in the field. The response carries a URL that is
+        // kept in progress, so that a rebuilt screen can show the same image again.
         RetroFactory.getInstance().getcode(phone.text.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -206,14 +287,12 @@
                 }
 
                 override fun onNext(imageCodeModel: ImageCodeModel) {
-                    // On success the text button is hidden and the image is shown in its place. A
+                    // On success the current screen shows the image in place of the text button. A
                     // non-zero code changes nothing and shows no message.
                     if (imageCodeModel.code == 0) {
-                        get_image_code.visibility = View.GONE
-                        image_code.visibility = View.VISIBLE
                         Log.d("HttpUrl", imageCodeModel.data.imageUrl)
-                        Glide.with(this@ChangeAssWordActivity).load(imageCodeModel.data.imageUrl)
-                            .into(image_code)
+                        progress.imageUrl = imageCodeModel.data.imageUrl
+                        progress.screen?.showImageCode()
                     }
                 }
 
